Links that need data from Branch wait for its callback with no time limit of our own. The deep link activity has no layout, so on a poor connection the user taps a link or push and looks at an empty window for as long as Branch stays silent.

Please limit that wait to ten seconds and then open the default screen, as already happens when Branch returns no data. An answer arriving after that must not open a second set of screens. The limit should not run out while the activity is in the background. Links that need no Branch session should behave as before.

Two functions in this activity start a Branch session and then depend entirely on its callback. `processAppLink` does so when no `branchData` came with the intent, and `handleBranchLink` does so for every link it is given. In both, everything that follows happens inside the `withCallback` lambda. Until Branch invokes that lambda, nothing is opened, and the activity has nothing of its own to show.

The missing-data case is already settled: the comment on `handleBranchLink` says that a missing result opens the default model. The gap is the case where there is no result yet. Branch probably has network timeouts and retries of its own, but nothing in these two functions bounds the total wait. For someone who has just tapped a push, a long silence looks the same as a broken link.

I want a timer that runs next to the session and opens `WorkerDeepLinkModel.DEFAULT_MODEL` when it fires. Using the same destination as for a missing result means that there is no new kind of outcome for the user or for the rest of the app. Ten seconds is a judgement rather than a measured value. It leaves a slow mobile connection a fair chance and still ends the wait while the user probably remembers the tap. As a named constant it is easy to adjust.

RxJava is already used here, with `CompositeDisposable` and `AndroidSchedulers`, so `Completable.timer` on the main thread scheduler fits without a `Handler` or a new library. I could set a shorter network timeout on Branch itself instead. That would probably affect every session in the process, and retries could still stretch the total wait, so it would not give the guarantee I am after.

The timer cannot share `activeSubscriptions`. That container is there for the current-user read and is disposed in `onDestroy`, whereas the timer has to be cancelled and started again during the life of the activity. A second `CompositeDisposable`, `branchTimeout`, lets me call `clear()` as often as needed without touching a user read in progress.

The next question is where the timer gets cancelled. Doing it in each callback would work for the answers themselves, but it would miss an intent that arrives through `onNewIntent` and opens its own screen while an earlier Branch session is still pending. The old timer could then fire and put the default screen on top of the right one. `openDeeplink` is the better point, because the Branch answers and the direct models meet there. Clearing the timer on its first line means that the wait ends as soon as any model is about to be opened. It also happens before the `WorkerDeepLinkModel` check, so a model that is only logged as an error is still followed by nothing, as today.

The fallback also goes through `openDeeplink`, so the timer clears itself while its own action is running. That is harmless: the timer has already fired, and the action is a plain synchronous call that disposal does not interrupt.

Cancelling the timer does not cancel the Branch session, so a late answer needs separate treatment. I keep a `branchTimedOut` flag, which the timer sets just before it opens the default model. Both callbacks check it first and return if it is set. Without that check, an answer arriving shortly after the fallback could start the link's screens over the default ones. The price is that a dropped answer has no effect at all, so whatever `handleBranchData` would have recorded from it is lost as well. That seems right, because the user never reached the job or screen the data describes.

The flag is reset whenever a new wait starts, and a running timer is replaced at the same moment. I considered tying each answer to its own timer, so that a newer session would invalidate an older one. However, Branch may answer only one of two overlapping sessions, and rejecting the older answer could then turn a working link into the default screen. Accepting any answer until the limit is reached keeps today's behaviour in that situation.

The background case needs care. If the user leaves the app during the wait, a timer that keeps running would try to start activities from the background, and the link would probably be gone when the user returns. I therefore clear `branchTimeout` in `onStop`. On return, `onStart` should process the activity's intent again and so begin a full new wait; that is worth confirming in the test. An answer that Branch delivers while the activity is stopped is still accepted, because clearing the timer does not set the flag.

Some concrete times show the difference. If Branch returns data after 2 seconds, the link is handled at 2 seconds both before and after the change; the new code merely clears the timer on the way. If the data comes after 14 seconds, the present code shows nothing until then and opens the link's screens at that point. The new code opens the default model at 10 seconds, and the callback at 14 seconds finds `branchTimedOut` set and returns. If Branch never answers, the present code waits indefinitely, while the new code still opens the default model at 10 seconds.

Intents that need no Branch session never start the timer. When `branchData` is not null, `processAppLink` goes directly to `handleBranchData`, and only its `else` branch calls `startBranchTimeout`. The callers that build intents with `createIntent`, and the messaging service that refers to the activity class, need no change because neither signature nor class name is affected.

The flag is a plain `Boolean`, which is correct only if the timer and the Branch callback run on the same thread. The timer is explicitly on the main thread. Branch probably delivers its callback there too, but that should be checked against the SDK version in use. In both functions the timer is started before the session, so that a callback arriving immediately still finds the wait set up and can end it.

A test can replace the main thread scheduler with a `TestScheduler` and drive the Branch callback by hand. It should pin down that nothing opens just before 10 seconds and that the default model opens exactly once at 10 seconds. It should also check that an answer at 2 seconds opens the link and that no default screen follows when the clock moves past 10. A late answer after the fallback must start nothing further. Finally, stopping the activity at 5 seconds and advancing well past the limit must open nothing, while starting it again must allow a full 10 seconds. Both Branch paths deserve these cases, since each has its own callback.

@@ -69,10 +69,12 @@
 
 import io.branch.referral.Branch
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.lang.reflect.Field
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -89,6 +91,18 @@
      * before its callback runs.
      */
     private val activeSubscriptions = CompositeDisposable()
+
+    /**
+     * Holds the timer that limits the wait for a Branch answer. It is kept apart from
+     * activeSubscriptions because it is cleared and started again while the activity lives.
+     */
+    private val branchTimeout = CompositeDisposable()
+
+    /**
+     * True once the wait for Branch has run out and the default model is opened instead. An answer
+     * that arrives after that is dropped.
+     */
+    private var branchTimedOut = false
 
     private lateinit var applicationState: AppStateGlobalPreferences
 
@@ -143,6 +157,15 @@
         intent?.let {
             processIntent(it)
         }
+    }
+
+    /**
+     * Stops the Branch timer so that the fallback opens no screens from the background. onStart
+     * processes the intent again, which starts a new wait if a Branch session is needed.
+     */
+    override fun onStop() {
+        branchTimeout.clear()
+        super.onStop()
     }
 
     private fun cancelNotification(intent: Intent) {
@@ -191,6 +214,7 @@
     /**
      * Handles app links that need link data from Branch to be opened.
      * If [branchData] is provided, then processing will be started without loading data from Branch.
+     * Otherwise the wait for Branch is limited and ends with the default model.
      */
     private fun processAppLink(deeplink: String?, branchData: JSONObject?) {
         Timber.d("Start app link processing: $deeplink with data: $branchData")
@@ -200,8 +224,12 @@
             if (branchData != null) {
                 handleBranchData(BranchLinkData(branchData))
             } else {
+                startBranchTimeout()
                 Branch.sessionBuilder(this)
                     .withCallback { data, error ->
+                        if (isBranchAnswerLate()) {
+                            return@withCallback
+                        }
                         data?.let {
                             Timber.d("Branch link data received: $it")
                             val branchLinkData = BranchLinkData(data)
@@ -280,15 +308,48 @@
     }
 
     /**
+     * Limits the wait for the Branch session that is about to be started; a timer that is already
+     * running is replaced. openDeeplink clears the timer, so it fires only if no model was opened
+     * in the meantime.
+     */
+    private fun startBranchTimeout() {
+        branchTimedOut = false
+        branchTimeout.clear()
+        branchTimeout.add(
+            Completable.timer(BRANCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    Timber.w("Branch did not answer within $BRANCH_TIMEOUT_SECONDS seconds")
+                    // Set before opening, so that an answer arriving from now on is dropped.
+                    branchTimedOut = true
+                    handleDeepLink(WorkerDeepLinkModel.DEFAULT_MODEL)
+                })
+    }
+
+    /**
+     * Tells a Branch callback whether the default model has already been opened in its place.
+     */
+    private fun isBranchAnswerLate(): Boolean {
+        if (branchTimedOut) {
+            Timber.w("Branch answer dropped, the default deeplink is already opened")
+        }
+        return branchTimedOut
+    }
+
+    /**
      * Starts a Branch session for the given link URI. Its callback sends returned data through
-     * handleBranchData, and a missing result opens the default model.
+     * handleBranchData. A missing result, or no result within the time limit, opens the default
+     * model.
      */
     private fun handleBranchLink(branchLink: String) {
+        startBranchTimeout()
         // Enables the branch session object to bypass the current activity state as long as its not finished
         // Used for deep linking to an existing app session
         Branch.enableBypassCurrentActivityIntentState()
         Branch.sessionBuilder(this)
             .withCallback { data, error ->
+                if (isBranchAnswerLate()) {
+                    return@withCallback
+                }
                 data?.let {
                     handleBranchData(BranchLinkData(it))
                 } ?: run {
@@ -360,6 +421,9 @@
      * other models are logged as errors and nothing is started.
      */
     private fun openDeeplink(deepLinkModel: DeepLinkModel) {
+        // The link is resolved at this point, whether by Branch or by another intent, so the
+        // fallback must not open the default model on top of it.
+        branchTimeout.clear()
         if (deepLinkModel is WorkerDeepLinkModel) {
             // firstOrError takes one emission of the current user. The read runs on the io
             // scheduler and the result is handled on the main thread, where activities can be
@@ -528,6 +592,12 @@
         private const val DEEP_LINK_URL_EXTRA = "DEEP_LINK_URL"
 
         /**
+         * How long a Branch session may take to answer before the default model is opened. The
+         * activity has no layout, so the user sees an empty window during this time.
+         */
+        private const val BRANCH_TIMEOUT_SECONDS = 10L
+
+        /**
          * Order matters: the first present key supplies the push deep link.
          */
         private val SYSTEM_DEEPLINK_KEYS = listOf(
